The music player can start, switch and stop tracks, but it has no volume setting. Every track plays at whatever level the device gives it, so the game can only offer music fully on or fully off. We need a volume level from 0 to 100 that the game can set at any time. It should take effect on the track that is playing now and on every track started later, whether by switching or by replaying the current index. Out-of-range values should be clamped. Until a level is set, playback should behave exactly as it does today.

Today `MusicPlayer` holds one realized MIDI `Player` per track. `play` either hands a new index to a fresh thread or replays the current index on the calling thread. The thread deallocates the old player, prefetches the new one, sets its loop count and calls `start()`. The replay branch may redo `realize()` when the state is `REALIZED`, sets the loop count unless the player is already `STARTED`, and then calls `start()`. Neither path touches anything about loudness. The only audio control the class has is `stopCurrent`. The game calls `play(n % length, -1)` and `stopCurrent()`, so a music setting in the game can only be on or off.

MMAPI already has what this needs. Every player can be asked for `getControl("VolumeControl")`, and that call is legal once the player is realized. `createPlayers` realizes each track. `deallocate()` only drops a player back to `REALIZED`. So every non-null entry in `players` can take a volume at any point after creation. I want the level to belong to the class rather than to a single player, because the game thinks of music volume as one setting. A track that starts later has to pick it up without the caller remembering to set it again.

So I keep a static `volume` that starts at -1, meaning no level has been chosen. A public `setVolume(int)` clamps the value into 0..100, stores it, applies it to the player at `current` when there is one, and returns the stored level, the same way `setLoopCount` and `setCurrent` return what they stored. `getVolume()` reads it back. A private `applyVolume(Player)` does the MMAPI work. It returns at once while the level is -1, so nothing changes for a game that never calls `setVolume`. Otherwise it fetches the `VolumeControl`, skips the player if the control is null, and calls `setLevel`. Any exception is swallowed, as everywhere else in this class.

The level has to be applied in both start paths. In the thread, I apply it right before `players[nextIndex].start()`, after the prefetch and loop-count work, so the new track never sounds at the old level even briefly. In the replay branch, I apply it just before `players[index].start()`, after the possible re-realize. If the level were only pushed in `setVolume`, a track chosen later would start at the device default. That is the gap the game would hit the first time it switches tunes.

I considered keeping one `VolumeControl` per player and setting them all at once in `setVolume`. I decided against it. A deallocated player may hand back a different control object on some implementations, and setting the level on each start costs one call. Applying the level lazily also means tracks that are never played are never touched.

There are a few edge cases. `setVolume(150)` stores and returns 100. `setVolume(-5)` stores and returns 0, which mutes without stopping, so there is no way to set -1 from outside and go back to "untouched". I accept that, since a caller who wants the default can simply never set a level. Unless `setCurrent` is called, `current` only becomes non-negative after a successful `start()`, so `players[current]` is never null when `setVolume` uses it. If `createPlayers` was never called, `current` stays -1 and the array is not touched. There is a small window in the thread between `start()` and `current = nextIndex` where `setVolume` would go to the previous player. That window is harmless, because the new track already got the stored level just before it started.

Take two examples. Under the present code, `play(1, -1)` followed by `play(2, -1)` plays both tracks at the device default, with no way to change that. Under the new code, `setVolume(40)` then `play(1, -1)` starts track 1 with its `VolumeControl` at 40. A later `play(2, -1)` starts track 2 at 40 as well. `setVolume(70)` while track 2 plays changes it to 70 on the spot, and returns 70.

A test should do `setVolume(40)`, call `play(1, -1)`, wait for `getCurrent() == 1`, and check that `getVolume()` is 40. Where the implementation exposes a `VolumeControl`, it should also check that `getLevel()` on `players[1]` is 40. It should then switch to another index and check that the level carries over. Clamping should be pinned with `setVolume(150) == 100` and `setVolume(-5) == 0`. The existing tests that never set a volume must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
 	
@@ -66,6 +67,7 @@
 								setLoopCount(nextLoopCount);
 							}
 
+							applyVolume(players[nextIndex]);
 							players[nextIndex].start();
 							current = nextIndex;
 						}catch(Exception e) {
@@ -85,6 +87,7 @@
 				
 				if(state != Player.STARTED)
 					players[index].setLoopCount(loops);
+				applyVolume(players[index]);
 				players[index].start();
 			}
 		}catch(Exception e) {
@@ -122,4 +125,39 @@
 		return index;
 	}
 
+	/**
+	 * Volume level from 0 to 100 given to every track as it starts; -1 leaves each player at the
+	 * device default.
+	 */
+	private static int volume = -1;
+
+	/**
+	 * Sets the volume for the playing track and every track started later. Levels outside 0..100
+	 * are clamped; the stored level is returned.
+	 */
+	public static int setVolume(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		MusicPlayer.volume = level;
+		if(current >= 0)
+			applyVolume(players[current]);
+		return level;
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Player player) {
+		if(volume < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(volume);
+		}catch(Exception e) {}
+	}
+
 }
